The nine mediation rewarded-ad callbacks each spell out the same sequence by hand: main-thread check, debug line, cast, remote call, and a catch that logs a failed binder call. The two paths that report back to the service client repeat a similar catch between them. A change to the sequence has to be made in every copy, and one missed copy goes unnoticed. Each sequence should be stated once, leaving in each callback only what is particular to it. Log texts, their order, the thread check, the forwarded values and the exceptions must all stay as they are.

The mediation callbacks are one sequence written nine times. Each calls checkMainThread with the same "#008" text, logs "Adapter called ..." with its own name, casts target to yF6rCqhtZ, makes one remote call, and catches RemoteException with the same "#007" warning. What differs between onAdOpened and onVideoStart is only the name in the debug line and the method called on the remote object. Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

That is the cost I want to remove. The rule that a failed binder call is logged and never reaches the adapter is a contract of the whole group, yet nothing ties the nine bodies together. If the warning or the thread check ever has to change, there are nine places to visit, and a forgotten one compiles without complaint. The class comment already says the callbacks all follow one path, so the code should actually have one.

The same pattern appears on a smaller scale for RemoteServiceClient. The default branch of onError and the default branch of handleResult each cast target, make one call, and catch RemoteException with "Service can't call client". They report through zze.zzb and not through AdLog.warn, and they check no thread, so they are a second sequence and not two more copies of the first.

My approach is a small private generic interface, RemoteCall, whose only method takes the remote object and may throw RemoteException. A callback hands over a lambda holding just its own call. The surrounding code owns the cast and the catch. Because the interface method declares the checked exception, the lambdas need no handling of their own, and the single catch remains legal Java.

Two of the nine do not fit a plain check-log-send helper. Both onAdFailedToShow overloads write an info line after the debug line and before the remote call. So I split the path in two: beginCallback does the thread check and the debug line, and sendToCallback does the cast, the call and the catch. relayCallback joins them for the seven callbacks that have nothing in between, and the two failure callbacks call the halves themselves with their info line in the middle.

I considered giving one helper an optional detail string for that info line. It would shorten the failure callbacks further, but the string would be built as an argument, before the thread check and before the debug line. With a null AdError, getCode would then throw before "Adapter called onAdFailedToShow." is logged, whereas today it throws after it. Off the main thread, the null failure would also hide the thread failure. Keeping the two halves separate avoids both shifts.

I also considered one helper for both remote types, with the logging passed in. The two differ in logger, message and thread check, so most of it would be parameters, and the call sites would again carry what I am trying to take out of them. Sharing only the RemoteCall interface and keeping two short senders reads better. An event code with a switch is another option, but it would move each remote call away from the callback it belongs to, and the reward and failure callbacks carry arguments that a code cannot express.

Evaluation order inside the calls deserves care. Today the cast of target comes first, then the argument, then the call. The RewardItemParcel is built after the cast, and so are the values from adError.zza() and zzbb.zza(throwable). If those expressions sit inside the lambdas, they still run after the cast and still inside the try, so a RemoteException from any of them, if one is possible, is treated as before. Passing them as ready values would move them ahead of the cast.

The cast itself can sit just ahead of the try. Only RemoteException is caught, so a ClassCastException from a bridge built around the wrong object escapes either way, and it still comes after the debug line. In handleResult the argument is cast to ParcelFileDescriptor first, and that stays a separate statement before the helper is called, so when both types are wrong the same cast fails first.

The AdError overload also sizes a StringBuilder by hand, with an allowance of 87 characters and a four-line comment to justify the number. That is a good deal of ceremony for one log line, and the String overload just below it uses plain concatenation. Concatenation writes a null message or domain as "null", exactly as append does, and it reads getCode, getMessage and getDomain in the same order. The capacity never affects the text, so it can go together with its comment.

As an example, take new AdError(3, "no fill", "ads"). Today the builder gets a capacity of 7 + 87 + 3 = 97 and the info line is "Mediation ad failed to show: Error Code = 3. Error Message = no fill Error Domain = ads", which is 87 characters long. With concatenation the text is identical and nobody has to count. The debug line before it stays "Adapter called onAdFailedToShow.", now assembled from the name "onAdFailedToShow", and adError.zza() is still what goes to the remote object.

For the String overload with "gone", the present lines log "Adapter called onAdFailedToShow.", then "Mediation ad failed to show: gone", then send "gone". The new lines do those three things in that order. With null, the info line ends in "null" while the remote object receives the raw null, and the existing comment about that stays true. Existing tests drive both overloads and onAdClosed on a bridge around a remote object, and those calls keep their signatures and results.

Tests should pin the shared path from both sides. For every callback, one check that exactly the expected remote method is called catches a wrong lambda, which is the most likely slip here. A remote object that throws RemoteException should leave each callback returning normally. A bridge around an unrelated object should still fail with ClassCastException, and the AdError info text is worth comparing in full, once with values and once with a null message. For the service client, a throwing remote should be swallowed in both onError and handleResult.

Two smaller things follow. The class comment says each interface method casts target itself, which will no longer hold for the mediation callbacks and the service-client branches, so it needs rewording. The lambdas also need a source level of Java 8 or later; that is probably already the case, but I would confirm it in the build settings before relying on it. Nothing public changes: the new interface and helpers are private, and no caller has to be touched.

@@ -1,11 +1,12 @@
 /*
  * Adapts one object at a time to many ad-library callback and provider interfaces: each
- * constructor stores its argument in target and records a kind code, and each interface method
- * casts target to the type it needs before forwarding to it. Only zza_7, onError and handleResult
- * branch on kind. Every other method relies on target's runtime type alone, so calling it on an
- * instance built for another purpose fails with ClassCastException. The mediation callbacks all
- * follow one path: check the main thread, log, forward to the remote callback, and log any
- * RemoteException instead of rethrowing it.
+ * constructor stores its argument in target and records a kind code, and target is cast to the
+ * type an interface method needs before anything is forwarded to it. Only zza_7, onError and
+ * handleResult branch on kind. Every other method relies on target's runtime type alone, so
+ * calling it on an instance built for another purpose fails with ClassCastException. The mediation
+ * callbacks all follow one path, held by beginCallback and sendToCallback: check the main thread,
+ * log, forward to the remote callback, and log any RemoteException instead of rethrowing it. Calls
+ * to the service client go through sendToServiceClient, which logs a RemoteException likewise.
  */
 package app.ads;
 
@@ -245,132 +246,100 @@
 
     @Override
     public void onAdClosed() {
-        // checkMainThread throws when called off the main thread, so an adapter that reports from
-        // a background thread fails here before any remote call is made.
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClosed.");
-        try {
-            ((com.google.android.gms.internal.ads.yF6rCqhtZ) this.target).zzf();
-        }
-        catch (RemoteException remoteException) {
-            // A failed binder call is only logged, so the adapter's callback returns normally.
-            AdLog.warn("#007 Could not call remote method.", remoteException);
-        }
+        relayCallback("onAdClosed", callback -> callback.zzf());
     }
 
     @Override
     public void onAdFailedToShow(AdError adError) {
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdFailedToShow.");
-        int code = adError.getCode();
-        String message = adError.getMessage();
-        String domain = adError.getDomain();
-        int messageLength = String.valueOf(message).length();
-        int domainLength = String.valueOf(domain).length();
-        // The 87 extra chars cover the three fixed fragments (42 + 18 + 16 = 76) plus up to 11 for
-        // an int code. String.valueOf counts a null message or domain as the four characters
-        // "null", which is what append writes. For example, message "No fill" and domain "ads"
-        // give 7 + 87 + 3 = 97.
-        StringBuilder stringBuilder = new StringBuilder(messageLength + 87 + domainLength);
-        stringBuilder.append("Mediation ad failed to show: Error Code = ");
-        stringBuilder.append(code);
-        stringBuilder.append(". Error Message = ");
-        stringBuilder.append(message);
-        stringBuilder.append(" Error Domain = ");
-        stringBuilder.append(domain);
-        AdLog.info(stringBuilder.toString());
-        try {
-            ((com.google.android.gms.internal.ads.yF6rCqhtZ) this.target).kReplkdfE2ZeURTk0D3(adError.zza());
-        }
-        catch (RemoteException remoteException) {
-            AdLog.warn("#007 Could not call remote method.", remoteException);
-        }
+        beginCallback("onAdFailedToShow");
+        // A null message or domain appears as "null" in the log line.
+        AdLog.info("Mediation ad failed to show: Error Code = " + adError.getCode()
+                + ". Error Message = " + adError.getMessage()
+                + " Error Domain = " + adError.getDomain());
+        sendToCallback(callback -> callback.kReplkdfE2ZeURTk0D3(adError.zza()));
     }
 
     @Override
     public void onAdFailedToShow(String error) {
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdFailedToShow.");
+        beginCallback("onAdFailedToShow");
         // String.valueOf turns a null error into "null" for the log line, while the raw value,
         // possibly null, is what goes to the remote callback.
         String text = String.valueOf(error);
         AdLog.info("Mediation ad failed to show: " + text);
+        sendToCallback(callback -> callback.l1Fb8xbMwxdpdV(error));
+    }
+
+    @Override
+    public void onAdOpened() {
+        relayCallback("onAdOpened", callback -> callback.zzi());
+    }
+
+    @Override
+    public void onUserEarnedReward(RewardItem rewardItem) {
+        // The parcel is built inside the call, so only after the thread check has passed.
+        relayCallback("onUserEarnedReward", callback -> callback.ymsEeOsBkmovR9a(new com.google.android.gms.internal.ads.RewardItemParcel(rewardItem)));
+    }
+
+    @Override
+    public void onVideoComplete() {
+        relayCallback("onVideoComplete", callback -> callback.zzt());
+    }
+
+    @Override
+    public void onVideoStart() {
+        relayCallback("onVideoStart", callback -> callback.zzo());
+    }
+
+    @Override
+    public void reportAdClicked() {
+        relayCallback("reportAdClicked", callback -> callback.zze());
+    }
+
+    @Override
+    public void reportAdImpression() {
+        relayCallback("reportAdImpression", callback -> callback.zzk());
+    }
+
+    /**
+     * A single call on a remote object of type T. The cast of target and the handling of the
+     * RemoteException belong to the method that runs it. Arguments worked out inside the call are
+     * evaluated only when it is sent.
+     */
+    private interface RemoteCall<T> {
+        void send(T remote) throws RemoteException;
+    }
+
+    /**
+     * The whole path of a mediation callback that does nothing between its debug line and its
+     * remote call.
+     */
+    private void relayCallback(String name, RemoteCall<com.google.android.gms.internal.ads.yF6rCqhtZ> call) {
+        beginCallback(name);
+        sendToCallback(call);
+    }
+
+    /**
+     * First half of every mediation callback: the thread check, then the debug line with the name
+     * of the method that the adapter called.
+     */
+    private void beginCallback(String name) {
+        // checkMainThread throws when called off the main thread, so an adapter that reports from
+        // a background thread fails here before any remote call is made.
+        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug("Adapter called " + name + ".");
+    }
+
+    /**
+     * Second half of every mediation callback: casts target to the remote callback and runs the
+     * call on it.
+     */
+    private void sendToCallback(RemoteCall<com.google.android.gms.internal.ads.yF6rCqhtZ> call) {
+        com.google.android.gms.internal.ads.yF6rCqhtZ callback = (com.google.android.gms.internal.ads.yF6rCqhtZ) this.target;
         try {
-            ((com.google.android.gms.internal.ads.yF6rCqhtZ) this.target).l1Fb8xbMwxdpdV(error);
+            call.send(callback);
         }
         catch (RemoteException remoteException) {
-            AdLog.warn("#007 Could not call remote method.", remoteException);
-        }
-    }
-
-    @Override
-    public void onAdOpened() {
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdOpened.");
-        try {
-            ((com.google.android.gms.internal.ads.yF6rCqhtZ) this.target).zzi();
-        }
-        catch (RemoteException remoteException) {
-            AdLog.warn("#007 Could not call remote method.", remoteException);
-        }
-    }
-
-    @Override
-    public void onUserEarnedReward(RewardItem rewardItem) {
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onUserEarnedReward.");
-        try {
-            ((com.google.android.gms.internal.ads.yF6rCqhtZ) this.target).ymsEeOsBkmovR9a(new com.google.android.gms.internal.ads.RewardItemParcel(rewardItem));
-        }
-        catch (RemoteException remoteException) {
-            AdLog.warn("#007 Could not call remote method.", remoteException);
-        }
-    }
-
-    @Override
-    public void onVideoComplete() {
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onVideoComplete.");
-        try {
-            ((com.google.android.gms.internal.ads.yF6rCqhtZ) this.target).zzt();
-        }
-        catch (RemoteException remoteException) {
-            AdLog.warn("#007 Could not call remote method.", remoteException);
-        }
-    }
-
-    @Override
-    public void onVideoStart() {
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onVideoStart.");
-        try {
-            ((com.google.android.gms.internal.ads.yF6rCqhtZ) this.target).zzo();
-        }
-        catch (RemoteException remoteException) {
-            AdLog.warn("#007 Could not call remote method.", remoteException);
-        }
-    }
-
-    @Override
-    public void reportAdClicked() {
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called reportAdClicked.");
-        try {
-            ((com.google.android.gms.internal.ads.yF6rCqhtZ) this.target).zze();
-        }
-        catch (RemoteException remoteException) {
-            AdLog.warn("#007 Could not call remote method.", remoteException);
-        }
-    }
-
-    @Override
-    public void reportAdImpression() {
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called reportAdImpression.");
-        try {
-            ((com.google.android.gms.internal.ads.yF6rCqhtZ) this.target).zzk();
-        }
-        catch (RemoteException remoteException) {
+            // A failed binder call is only logged, so the adapter's callback returns normally.
             AdLog.warn("#007 Could not call remote method.", remoteException);
         }
     }
@@ -589,13 +558,23 @@
                 ((LoadStateListener) ((NativeAdLoadRequest) this.target).stateListener).setFailed(true);
                 break;
             default:
-                try {
-                    ((com.google.android.gms.internal.ads.RemoteServiceClient) this.target).ouvP53r88cwcPorIF(zzbb.zza(throwable));
-                }
-                catch (RemoteException remoteException) {
-                    zze.zzb("Service can't call client", remoteException);
-                }
+                sendToServiceClient(client -> client.ouvP53r88cwcPorIF(zzbb.zza(throwable)));
                 return;
+        }
+    }
+
+    /**
+     * Casts target to the service client and runs the call on it. Used by the default branches of
+     * onError and handleResult; unlike the mediation callbacks it checks no thread.
+     */
+    private void sendToServiceClient(RemoteCall<com.google.android.gms.internal.ads.RemoteServiceClient> call) {
+        com.google.android.gms.internal.ads.RemoteServiceClient client = (com.google.android.gms.internal.ads.RemoteServiceClient) this.target;
+        try {
+            call.send(client);
+        }
+        catch (RemoteException remoteException) {
+            // The client cannot be reached, so there is nobody left to tell; only log it.
+            zze.zzb("Service can't call client", remoteException);
         }
     }
 
@@ -732,12 +711,7 @@
         switch (this.kind) {
             default: {
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) object;
-                try {
-                    ((com.google.android.gms.internal.ads.RemoteServiceClient) this.target).brAaHvW(descriptor);
-                }
-                catch (RemoteException remoteException) {
-                    zze.zzb("Service can't call client", remoteException);
-                }
+                sendToServiceClient(client -> client.brAaHvW(descriptor));
                 return;
             }
             case 9: {
